The list tests only seed scores of zero and two out of three, so the top of the range is never checked. Nothing shows that a perfect result fills the progress bar to 100 and reads 3/3. Nothing shows either that a result saved for one test leaves the rows of the other tests gray, empty and at zero.

I want a case that seeds a full score for a single test and checks every row. The per-row checks should be easy to reuse, so new cases like this stay short and read the same way.

The first case in this class seeds saved results for two tests, "present" with a result of 0 and "plurals" with a result of 2. It then walks the three rows and compares each against parallel arrays. For each row it checks the name, the date, the "Result: x/3" text, the icon resource and the progress value. The second case covers tapping. Between them the only scores exercised are 0/3 and 2/3. The 2/3 case pins down that progress is truncated (66, not 67), but nothing pins down the other end of the scale.

That gap matters because the progress value is a percentage computed from a score and a total. A perfect score is the one input where an off-by-one in the total, or a max that is not 100, would show up. With 3 of 3 the bar should read 100 and the result text "Result: 3/3". A result saved only for articles, which is row 0, also gives a clean way to check isolation. In the existing case articles is the one row without a result. Here it becomes the only row with one. Rows 1 and 2 must then fall back to an empty date, "Result: 0/3", the gray oval and zero progress.

The five assertions for a row are written inline inside the loop of the first case. A second case that checks three rows would either copy those five lines three times or build another set of parallel arrays. The arrays already make the first case hard to read, since a row's expectations are spread over three declarations. I will pull the body of the loop into a private helper, assertRow. It takes the row view and the expected name, date, result text, icon resource and progress. The loop then calls it with the same array entries it compares today, so the first case checks exactly what it did before, value for value. The new case calls the helper once per row with literal expectations, which keeps each row's expectations on one line.

The helper stays an instance method rather than static. It calls text, which comes from AppTest and is probably an instance helper there. A static method might not compile against it. It also uses shadowOf and the view types that are already imported, so no new import is needed.

The new case seeds "<test id=\"articles\" result=\"3\" date=\"08:15 2026-12-03\"/>" for the user Ann and asserts three children in the list, as the first case does. It then checks row 0 as "Articles", "08:15 2026-12-03", "Result: 3/3", the green oval and progress 100. Rows 1 and 2 keep their names, an empty date, "Result: 0/3", the gray oval and progress 0. The id "articles" follows the naming of "present" and "plurals". The first case's comment says articles has no saved result, so it probably maps to the Articles row. The total of three questions for that test comes from the "Result: 0/3" the first case already expects for that row.

To compare the two cases: with the present seed, row 0 gives "", "Result: 0/3", gray, 0. Row 2 gives "10:00 2026-12-02", "Result: 2/3", green, 66. With the new seed, row 0 gives "08:15 2026-12-03", "Result: 3/3", green, 100, and row 2 drops back to "", "Result: 0/3", gray, 0. So the same row shows both states across the two cases, which guards against a row's display being tied to its position rather than to its saved result.

I am not adding a case for the empty test added in the tap case. A test without questions makes the total zero, and what the row should show for progress there is a product decision, not something these lines settle. The tap case keeps its checks untouched.

The header comment at the top of the class describes what is checked. I will extend it to say that a full score fills the bar and that one test's result leaves the other rows untouched, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the list shows one row per loaded test with the user's saved date, score, icon and
- * progress. It also checks that tapping a row opens that test's quiz, while a test with no
+ * progress, that a full score fills the progress bar, and that a result saved for one test leaves
+ * the other rows untouched. It also checks that tapping a row opens that test's quiz, while a test with no
  * questions only shows a toast. Results are seeded as saved XML before the app starts.
  */
 package com.fenvalin.tester;
@@ -40,13 +41,21 @@
         // Progress is the percent of correct answers cut to an integer: 2 of 3 gives 66, not 67.
         int[] progress = {0, 0, 66};
         for (int i = 0; i < rows.length; i++) {
-            View row = row(list, i);
-            assertEquals(rows[i][0], text(row, R.id.ilt_tv_test_name));
-            assertEquals(rows[i][1], text(row, R.id.ilt_tv_result_date));
-            assertEquals(rows[i][2], text(row, R.id.ilt_tv_result_test));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ilt_iv_state_back)).getDrawable()).getCreatedFromResId());
-            assertEquals(progress[i], ((ProgressBar) row.findViewById(R.id.ilt_pb)).getProgress());
+            assertRow(row(list, i), rows[i][0], rows[i][1], rows[i][2], icons[i], progress[i]);
         }
+    }
+
+    @Test
+    public void aFullScoreFillsTheProgressBarAndLeavesOtherRowsUntouched() {
+        // Only articles has a saved result, and every answer in it was right.
+        ListTestActivity list = startAs("Ann", "<test id=\"articles\" result=\"3\" date=\"08:15 2026-12-03\"/>");
+
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.alt_list_tests)).getChildCount());
+        // 3 of 3 is the top of the range: progress reaches 100 and the score reads 3/3.
+        assertRow(row(list, 0), "Articles", "08:15 2026-12-03", "Result: 3/3", R.drawable.view_oval_green, 100);
+        // A result saved for one test does not spill into the rows of the others.
+        assertRow(row(list, 1), "Present tenses", "", "Result: 0/3", R.drawable.view_oval_gray, 0);
+        assertRow(row(list, 2), "Plurals", "", "Result: 0/3", R.drawable.view_oval_gray, 0);
     }
 
     @Test
@@ -64,4 +73,13 @@
         assertNull(Host.next());
         assertEquals(list.getString(R.string.toast_empty_test), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the name, date, score text, state icon and progress shown in one row of the list. */
+    private void assertRow(View row, String name, String date, String result, int icon, int progress) {
+        assertEquals(name, text(row, R.id.ilt_tv_test_name));
+        assertEquals(date, text(row, R.id.ilt_tv_result_date));
+        assertEquals(result, text(row, R.id.ilt_tv_result_test));
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ilt_iv_state_back)).getDrawable()).getCreatedFromResId());
+        assertEquals(progress, ((ProgressBar) row.findViewById(R.id.ilt_pb)).getProgress());
+    }
 }
